The duration list offers every row as an equal choice. A screen that knows a certain duration cannot be used at the moment can only leave it out, which shifts the positions of the rows after it, or let the user pick it and refuse afterwards. We want a screen to be able to mark some rows as unavailable. Those rows should stay in their place, look clearly dimmed and not respond to being picked, while a check mark on such a row remains visible. Screens that mark nothing must behave as they do today.

The adapter's only per-row state today is mSelectedPosition, an index that starts at 0 and decides where the check mark goes. Nothing in it distinguishes a duration the user may choose from one that makes no sense right now. It extends BaseAdapter and inherits that class's answer to whether a row is enabled, which is always yes, so the list treats every label as something to tap.

That leaves a screen two poor options. It can drop the label from the list it passes in, but selection is by index, so every later label moves up and the index has to be translated. Or it can keep the label and reject the tap afterwards, which tells the user too late. Two screens build this adapter from a list of labels and then call setSelectedPosition, so both already think in positions, and a position-based way to mark rows fits what they do.

Android's list widgets already have a contract for this. ListAdapter declares isEnabled(position) and areAllItemsEnabled(), and a ListView does not deliver clicks for a row whose isEnabled is false. Overriding those two is better than having each activity filter clicks in its listener: the rule lives next to the data it concerns, and the row gives no press feedback either. I assume the rows are hosted in a ListView or something similar, which is probably so given the BaseAdapter.

I store the positions in a set, mUnavailablePositions, empty by default. With the empty set, isEnabled returns true for every position and areAllItemsEnabled returns true, exactly the answers BaseAdapter gives now, so the existing screens keep their behaviour without being touched. The setter copies the collection it receives, so a caller that goes on changing its own collection does not silently alter the rows between refreshes.

Blocking the tap without showing it would look like a broken row, so getView also has to draw the difference. I set the alpha on the whole row view rather than on the label alone, because that fades the label and the tick together. Disabling the TextView instead would depend on its text colour having a disabled state, which I would not want to rely on. The alpha must be written on every bind, in both directions: rows are recycled, and a view that last showed a dimmed row would otherwise stay dimmed for an available one.

Take five labels with the selected position 1 and positions 3 and 4 meant to be unavailable. At present there is no way to say so: row 3 is enabled and drawn like any other. With the new lines, row 3 gives isEnabled false and alpha 0.4, row 1 gives isEnabled true and alpha 1.0, and areAllItemsEnabled gives false. If nothing is marked, row 3 gives true and 1.0, which is what a plain row looks like already. The one assumption there is that the row layout sets no alpha of its own on its root, which is probably true but worth a quick check.

The selected row may itself be unavailable, for instance when a stored choice is no longer allowed. I leave the check mark alone in that case. With selected position 4 and position 4 marked, the row shows its tick at the reduced alpha and cannot be tapped. Moving the selection to another row would change the user's setting without asking, and hiding the tick would hide what is currently set. So setSelectedPosition keeps accepting any index, and the two pieces of state stay independent.

Timing needs a word in the comment on the setter. Like setSelectedPosition, it only stores state, and the caller refreshes the view. In addition, ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer for keyboard focus movement, so marking rows is best done before attaching. ListView can also leave out the divider beside a disabled row, a small visual effect that only screens using the option will meet.

Positions outside the list need no special handling. A stray 9 in a five-row list matches no row, so nothing is dimmed; its only effect is that areAllItemsEnabled returns false, and that answer is merely conservative. An empty collection makes every row available again, so no separate clearing method is needed.

A test should pin down the default first: with nothing marked, every position is enabled, areAllItemsEnabled is true and a bound row has alpha 1.0. Then, with 3 and 4 marked, it should check both answers and the alpha, bind a view for row 3 and reuse it for row 1 to prove the fade is reset, and confirm that a row both selected and unavailable still shows its tick. Changing the caller's collection after the call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of duration labels with a check mark on the single selected row. The selected index
  * starts at 0, so the first row is checked until setSelectedPosition changes it. The owning
- * activity calls notifyDataSetChanged after each change.
+ * activity calls notifyDataSetChanged after each change. Rows can also be marked as unavailable:
+ * they keep their place in the list but are dimmed and cannot be picked.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -15,7 +16,10 @@
 
 import com.syrirel.deviceApp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachineLearningDurationListAdapter extends BaseAdapter {
 
@@ -27,6 +31,18 @@
 	 * supplied.
 	 */
 	private int mSelectedPosition = 0;
+	/**
+	 * Opacity of a row that can be picked.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	/**
+	 * Opacity of a row that is shown but cannot be picked.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+	/**
+	 * Positions of the rows that cannot be picked; empty by default, so every row is available.
+	 */
+	private Set<Integer> mUnavailablePositions = new HashSet<Integer>();
 	
 	public MachineLearningDurationListAdapter(Context context, List<String> machineLearningDurationList) {
 		this.context = context;
@@ -48,6 +64,17 @@
 	public long getItemId(int position) {
 		// Every row reports id 0; this adapter never looks rows up by id.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view delivers no clicks for a row that is not enabled.
+		return !mUnavailablePositions.contains(position);
 	}
 
 	@Override
@@ -73,6 +100,9 @@
 		}
 		holder.mImgTick.setImageResource(R.drawable.ic_menu_checkmark_pressed);
 		holder.mImgTick.setVisibility(imageVisibility);
+		// The opacity is also set on every bind, so a recycled row does not stay dimmed. An
+		// unavailable row that is selected keeps its check mark.
+		convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 		return convertView;
 	}
 		
@@ -84,6 +114,19 @@
 		public void setSelectedPosition(int selectedItemPosition) {
 			this.mSelectedPosition = selectedItemPosition;
 		}
+
+		/**
+		 * Marks the rows that are shown dimmed and cannot be picked, replacing any earlier marks.
+		 * The selected position is not affected. The caller is responsible for refreshing the view.
+		 * Preferably call this before the adapter is attached, because a list view asks only then
+		 * whether all rows are enabled.
+		 * 
+		 * @param unavailablePositions positions of the unavailable rows; empty to make every row
+		 *            available
+		 */
+		public void setUnavailablePositions(Collection<Integer> unavailablePositions) {
+			this.mUnavailablePositions = new HashSet<Integer>(unavailablePositions);
+		}
 		
 
 	private static class Holder {
